The profile list has no way to refresh itself. Callers replace its rows by hand: they clear the public list, refill it and then must remember to notify the adapter. Worse, the profile header and the follow-count row draw from the current session and user statistics, not from their items. When the avatar, name, VIP status or follow counts change, a caller has to work out which positions hold those rows, or redraw the whole list. The adapter should offer a simple way to replace its rows and to redraw only the session-dependent rows.

The adapter keeps its rows in a public `items` list. The class comment says plainly that the adapter only reads that list and whoever changes it must notify the adapter. The profile fragment does this by hand. It checks `items` for null, clears it, calls `addAll` with its own rows, and then has to issue the notification itself. Nothing in the adapter helps with that sequence, and forgetting the notification is easy. The bind step even warns what happens then: if an item's type changes silently, the recomputed view type no longer matches the holder class and the cast throws.

The reference matters. `items` is not just read by the adapter. The same instance is handed to `ProfileInfoHolder` and `ImageTextHolder` when they are created, and those holders use it to resolve clicks. So a caller that replaces rows by assigning a new list, rather than refilling the old one, leaves existing holders reading a stale list. A replacement method on the adapter can get this right once. It clears the existing instance and refills it, then calls `notifyDataSetChanged`. I will take a `List<EntryProfileItem>` so any list works, which needs a `java.util.List` import. A null argument leaves the list empty. If a caller passes the adapter's own `items` back, clearing first would wipe the data before copying it, so that case skips the refill and only notifies.

The second gap is subtler. Several rows do not take their content from their item at all. The header branch, view types 0, 1 and 2, reads the username, login and silent state, the email and the VIP flag from `UserSession`. It reads the avatar URL from `UserStats`. The follow branch, view type 3, reads both counts from the `UserStats` singleton, and the comment there says so. When any of that state changes, the list itself is unchanged, so nothing tells RecyclerView to rebind those rows. The only tools a caller has are `notifyDataSetChanged`, which rebinds everything including spacers and dividers, or `notifyItemChanged` with a position it must compute itself.

I want two narrow methods. `notifySessionRowsChanged` walks the list and calls `notifyItemChanged` for every position whose view type is 0, 1, 2 or 3. `notifyFollowCountsChanged` does the same for view type 3 alone, for the common case where only the counts move. Both decide by `getItemViewType(position)`, not by inspecting the item type directly. That keeps them tied to the same table that picks holders and binds them, so they cannot disagree with it. A small private helper names the set of session-bound view types so the check is not spelled out inline.

I considered exposing the header and follow positions and letting callers notify them. That pushes the same bookkeeping back out and breaks as soon as the row order changes. I also considered having the adapter observe `UserSession` itself. But the adapter has no lifecycle hooks here, and a listener on a singleton would outlive the Activity. Explicit notify methods keep the adapter passive, as the class comment describes, while removing the position arithmetic.

Take a list of Profile, Space, FollowList, DividerInner and Setting. `getItemViewType` gives 0, 4, 3, 16 and 6. Today, after the follower count goes from 0 to 5, nothing rebinds position 2. The follower count keeps showing zero, and because the bind step disables an area whose count is 0, the follower area stays disabled. With the new method, `notifyFollowCountsChanged` notifies position 2 only. The rebind colours the number, sets the new text and enables the area. `notifySessionRowsChanged` on the same list notifies positions 0 and 2 and leaves the spacer, divider and settings rows alone.

Now take a list whose header is UnConfirmEmail, view type 1, when the user turns VIP. `notifySessionRowsChanged` rebinds position 0. The VIP branch then shows the badge, because the type is not 2 and the session is VIP. A list with no header and no follow row gets no notifications at all, which is correct because none of its rows read session state. An empty list does the same.

There is a limit. If a session change also changes which item type a row should have, for example from UnConfirmEmail to Profile, that is a change to the list, and the caller should still go through the replacement method. The new javadoc says these methods leave the list as it is, so they are not mistaken for that case.

Other parts of the file change only to stay truthful. The class comment stops saying that every change must be notified by the caller. It now points to the replacement method and the two session notifications. The `items` field comment explains why the instance is refilled rather than reassigned. The follow branch comment mentions which method to call when counts change. Existing callers keep working unchanged: the fragment's direct manipulation of the public field still compiles and behaves as before, and no bind output, view type or holder choice moves.

A test should pin down several things. The replacement method keeps the same list instance and issues a data-set change. Null yields an empty list, and passing `items` itself keeps its contents. For a mixed list, `notifySessionRowsChanged` notifies exactly the positions of view types 0 to 3, and `notifyFollowCountsChanged` notifies only the positions of view type 3.

@@ -4,9 +4,10 @@
  * inflates a layout and builds the holder class for that integer. onBindViewHolder then casts the
  * holder back to that class and fills it from the Activity's resources and theme, UserSession and
  * UserStats. The three switches must agree on which integers share a holder class, because every
- * bind branch casts without checking. The adapter only reads items, so whoever changes the list
- * must notify the adapter. User actions reach the shared ProfileActionListener through listeners
- * that the holders attach.
+ * bind branch casts without checking. Replacing the rows through setItems notifies the adapter;
+ * whoever changes items directly must notify it. Rows that read UserSession or UserStats instead
+ * of their item are rebound through notifySessionRowsChanged or notifyFollowCountsChanged. User
+ * actions reach the shared ProfileActionListener through listeners that the holders attach.
  */
 package com.syledor.tapatalkpro.adapter.directory;
 
@@ -30,6 +31,7 @@
 import com.tapatalk.adkgamerscom.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileAdapter extends RecyclerView.Adapter {
     /**
@@ -39,7 +41,8 @@
     Activity activity;
     /**
      * Row order follows this list. The same instance is handed to ProfileInfoHolder and
-     * ImageTextHolder when they are created.
+     * ImageTextHolder when they are created. setItems refills this instance in place instead of
+     * replacing it, so those holders keep reading the current rows.
      */
     public ArrayList<EntryProfileItem> items;
     private LayoutInflater inflater;
@@ -61,6 +64,50 @@
     public final int getItemCount() {
         // An empty list shows no rows, so no view types are requested and no holders are created.
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and redraws the list. The existing list instance is refilled
+     * because the holders keep a reference to it. A null argument leaves the list empty, and
+     * passing items itself only redraws.
+     */
+    public final void setItems(List<EntryProfileItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row that reads UserSession or UserStats instead of its item: the profile header
+     * (view types 0, 1 and 2) and the follow counts (3). The list itself stays as it is, so a
+     * change of item type still has to go through setItems.
+     */
+    public final void notifySessionRowsChanged() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isSessionBoundType(getItemViewType(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the follow rows (view type 3), for when just the follower or following count
+     * changes.
+     */
+    public final void notifyFollowCountsChanged() {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == 3) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isSessionBoundType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 3;
     }
 
     /**
@@ -259,7 +306,8 @@
             case 3:
                 FollowHolder followHolder = (FollowHolder) holder;
 
-                // Both counts come from the UserStats singleton, not from the item.
+                // Both counts come from the UserStats singleton, not from the item, so a count
+                // change reaches this row through notifyFollowCountsChanged.
                 UserStats userStats = UserStats.getInstance((Context) activity);
 
                 // A zero count greys both the number and the label (grey_cccc on light,
